In the option picker, a long press on a call or put row does nothing, and a tap selects the contract and closes the page at once. A user who is unsure which contract a row stands for can only find out by picking it and coming back. A long press on a call or put row should show the contract's name, code and side, and offer to select it or return to the lists. Selecting from there must have the same result as a tap. Rows that ignore taps, and the middle column, should keep ignoring long presses. Plain taps stay as they are.

A tap in this picker is final. onItemClick finds out which side was tapped, checks that side's option list and the mbNegation flag, and hands the data list and position to selectRecord, which takes the record, builds a PbCodeInfo from it and goes on to make it the current option. There is no moment at which the user can read which contract the row means before the choice is made. The long press looks like the natural place for that, and it is unused: onItemLongClick has three empty branches, commented as call, put and middle, and then returns true.

Because it returns true, the press is consumed and no click follows. That part is right and I want to keep it. If the method returned false, lifting the finger after a long press could turn into a tap and close the page while the user was still reading. So the method goes on returning true in every case, and its comment has to say that nothing is selected until the user confirms, since "nothing is selected" would no longer be the whole story.

For the content I have what the record already offers: ContractName, which selectRecord copies today, and ContractID, which goes into the PbCodeInfo constructor. The name becomes the dialog title, and the message is the side followed by the code. The side follows from which list was pressed, using the same words 看涨 and 看跌 that the comments use. I leave prices out, because nothing in these lines tells me how the record holds them, and a wrongly scaled price in a trading screen is worse than none.

A Toast would be the smallest answer, but it disappears by itself and gives no way to go on to select. The user would then have to find the same row again, possibly after the list has moved. A platform AlertDialog with 选择 and 取消 does both jobs and needs no layout or resource file. The texts are written in the code because I know of no string resources that fit. If the project keeps its texts in resources, moving them there later is easy.

The long press must obey the same rules as the tap: an empty or null option list is ignored, and so is a list view with mbNegation set. Copying those checks into a second method would let the two drift apart. I therefore move the checks into findRecord, which returns the record for a pressed row, or null when there is nothing to pick. onItemClick then selects what it gets back, and onItemLongClick shows it. Any parent other than the two side lists yields null, so the middle column stays silent for both gestures.

This also changes what selectRecord needs. It takes a list and a position today and looks the record up itself. If the dialog kept a position and looked it up only on confirmation, a refresh of the list in the meantime could make the button select a different contract from the one in the title. So selectRecord takes the record itself, and the dialog holds on to the one it displayed. This relies on a record object not being refilled for another contract while the dialog is open. That is probably so, but it should be checked in the code that fills mUpDatas and mDownDatas.

Take a left-list row at position 2 whose record has the name "购6月2500" and the ContractID "10001234". Today a long press enters the first empty branch, returns true, and nothing appears. With the change the dialog shows the title "购6月2500" and the message "看涨 10001234". Pressing 选择 runs selectRecord with that record, exactly as a tap on the row does, and 取消 only closes the dialog. If mUpOptionList is empty, the same long press still returns true and shows nothing, as it does now.

The dialog is a window of its own, so it needs an owner. If the activity is recreated while the preview is open, an undismissed dialog would leak its window. I keep a reference in mPreviewDialog and dismiss it in onDestroyView before calling the parent. After a confirmed selection the dialog is already closing on its own, and dismissing it a second time does no harm.

Two details need a look on a device. The mbNegation flag is probably set by the list view from the touch position, and a long press fires before the finger lifts, so I want to be sure the flag is already up to date by then. The other concerns taps: a null element in the data list would fail inside selectRecord today and is simply ignored afterwards, which I accept. For the host nothing changes: PbQQTradeOptionSelectActivity creates the fragment with its no-argument constructor and adds it to a frame layout, and both still work.

Tests should pin down that a tap on either side still selects the record at that position. A long press on either side should open a dialog with the right name, side and code while the current option stays untouched. Confirming should give the same outcome as the tap, and cancelling should leave the page open. Long presses on the middle column, with an empty option list, or with mbNegation set should open nothing and still return true. One more case should replace the list contents while the dialog is open and check that the contract shown is the one selected.

@@ -1,10 +1,13 @@
 /*
  * Reuses PbQiQuanFragment as a picker. The title bar is hidden. Tapping a row on the left or right
  * list turns its record into the current option in global data, sets result code 9876 and closes
- * the host activity.
+ * the host activity. Long-pressing such a row first shows which contract it is and lets the user
+ * select it or return to the lists.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,10 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbStockRecord;
 
-import java.util.ArrayList;
+public class PbQQTradeTSelectFragment extends PbQiQuanFragment {
+    // Preview opened by the last long press, kept so that it can be closed with the view.
+    private AlertDialog mPreviewDialog;
 
-public class PbQQTradeTSelectFragment extends PbQiQuanFragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,54 +38,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity it is shown on.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         //选中合约并返回
-        if (parent == mListViewLeft) {    //看涨
-            // Taps are ignored when the backing list is empty or the list view's mbNegation flag
-            // is set.
-            if (mUpOptionList == null || mUpOptionList.isEmpty()) {
-                return;
-            }
-            if (mListViewLeft.mbNegation) { // 中立区域
-                return;
-            }
-            // position indexes mUpDatas directly, so it must line up with the rows of the left
-            // list.
-            selectRecord(mUpDatas, position);
-
-        } else if (parent == mListViewRight) {   //看跌
-            if (mDownOptionList == null || mDownOptionList.isEmpty()) {
-                return;
-            }
-            if (mListViewRight.mbNegation) { // 中立
-                return;
-            }
-            selectRecord(mDownDatas, position);
+        PbStockRecord record = findRecord(parent, position);
+        if (record != null) {
+            selectRecord(record);
         }
     }
 
     /**
-     * Returning true consumes every long press, so no click follows it and nothing is selected.
+     * Returns the record behind a row of the left or right list, or null if nothing can be picked.
+     */
+    private PbStockRecord findRecord(AdapterView<?> parent, int position) {
+        if (parent == mListViewLeft) {    //看涨
+            // Presses are ignored when the backing list is empty or the list view's mbNegation flag
+            // is set.
+            if (mUpOptionList == null || mUpOptionList.isEmpty()) {
+                return null;
+            }
+            if (mListViewLeft.mbNegation) { // 中立区域
+                return null;
+            }
+            // position indexes mUpDatas directly, so it must line up with the rows of the left
+            // list.
+            return mUpDatas.get(position);
+
+        } else if (parent == mListViewRight) {   //看跌
+            if (mDownOptionList == null || mDownOptionList.isEmpty()) {
+                return null;
+            }
+            if (mListViewRight.mbNegation) { // 中立
+                return null;
+            }
+            return mDownDatas.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Previews the contract of the pressed row. Returning true consumes every long press, so no
+     * click follows it and nothing is selected until the user confirms.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent == mListViewLeft) {    // 看涨
-
-        } else if (parent == mListViewRight) {   // 看跌
-
-        } else { // 中间
+        PbStockRecord record = findRecord(parent, position);
+        if (record != null) {
+            showContractPreview(record, parent == mListViewLeft ? "看涨" : "看跌");
         }
         return true;
+    }
+
+    private void showContractPreview(final PbStockRecord record, String side) {
+        mPreviewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(record.ContractName)
+                .setMessage(side + " " + record.ContractID)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Copies market, contract, group flag and name into a new PbCodeInfo, stores it as the current
      * option with the from-list flag, and finishes the activity.
      */
-    private void selectRecord(ArrayList<PbStockRecord> datas,
-                                                   int position) {
-        PbStockRecord record = datas.get(position);
+    private void selectRecord(PbStockRecord record) {
         PbCodeInfo selectedOption = new PbCodeInfo(record.MarketID, record.ContractID, record.GroupFlag);
         selectedOption.ContractName = record.ContractName;
         PbGlobalData.getInstance().setCurrentOption(selectedOption);
